The note handler always returns every non-private note in the response, whatever student it belongs to, plus the signed-in user's own private notes. A screen that shows notes for one particular student has to walk the whole list afterwards and pick out that student's notes itself. The handler should optionally take a student id and keep only that student's notes. The existing privacy rule must still apply on top of it. Handlers created the way they are today must behave exactly as before, returning the same notes in the same order.

Today, when a `com.cyvetro.tkd.model.StudentNote` element closes, `endElement` keeps the note in one of two cases. The first is when `getIsStudioPrivateNote()` is false. The second is when the note is private and its student id equals `DataHelper.getUserIDOnRef()`. Nothing else decides membership. The student id is only ever used for the privacy rule, never as a selector. A caller that wants one student's notes therefore gets the whole mix back from `getNoteList()` and has to filter it by hand. We know of one caller, in the service layer. It builds a plain `new NoteHandler()` and puts `handler.getNoteList()` into its result object, so that path has to keep working unchanged.

The simplest thing that fits the handler's own job is a constructor that takes the student id to keep. I will store it in a final field, `studentFilter`. The no-argument constructor delegates with null, which means "no restriction". That keeps today's behaviour bit for bit for existing callers. There is also a getter so a caller can tell which student a handler was built for.

I considered putting the filter into `getNoteList()`, for example as an overload that takes a student id. That leaves every other student's note object alive in `notes` for the life of the handler. It also splits the "which notes do we keep" decision across two methods. The privacy decision already happens at the close of each `StudentNote`, so the student restriction belongs right beside it. Then one place states the whole membership rule.

Ordering matters a little. I put the student check before the privacy check and return early on a mismatch. The filter can only narrow the result, never widen it. A private note is still dropped unless its student id matches `getUserIDOnRef()`, even when it belongs to the filtered student. A side effect is that a mismatching note never reaches `note.getStudentId().equals(...)`. I write the comparison as `studentFilter.equals(note.getStudentId())`, so a note that has no `studentId` element is simply dropped when a filter is set, without a null dereference. Without a filter, the existing branch runs exactly as it does now. The early return skips nothing that the `StudentNote` branch did before, because `currentState` is only reset in the field branch anyway.

The id is compared exactly as parsed from the element text, with no trimming. That matches how the privacy rule already compares against `getUserIDOnRef()`. If whitespace ever showed up in ids, both comparisons would need the same treatment, and that is a separate question.

Here is an example response with three notes. Note A has studentId "17" and is not private. Note B has studentId "23" and is not private. Note C has studentId "17" and is private, and `getUserIDOnRef()` returns "23". Under the present code, and under `new NoteHandler()` afterwards, the list is [A, B]. C is dropped because it is private and "17" is not "23". With `new NoteHandler("17")` the list becomes [A]. B fails the student check and C still fails the privacy check. With `new NoteHandler("23")` the list is [B].

Besides the field, the constructors, the check in `endElement` and the getter, the header comment at the top of the file needs one more sentence. It currently describes the keep rule as only the privacy test, and that would be incomplete once the filter exists. The comment above the privacy check stays true as written.

A test should pin down four things. The no-argument handler returns the same notes as before for a mixed document. A filtered handler returns only matching notes, in document order. A private note of the filtered student is still excluded when the user id differs. A note without a `studentId` element is dropped, not crashed on, when a filter is set. `getStudentFilter()` should return null for the default handler and the given id otherwise.

@@ -3,7 +3,8 @@
  * each StudentNote element and sets currentState for each known field tag. endElement stores the
  * element text in that field, parsing the timestamps and the private flag, then resets the state.
  * When a StudentNote closes, the note is kept if it is not studio-private, or if its student id
- * matches DataHelper.getUserIDOnRef().
+ * matches DataHelper.getUserIDOnRef(). When the handler is built with a student id, notes whose
+ * student id differs are dropped before that check, so the filter only ever narrows the result.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -30,9 +31,22 @@
 
 	List<Note> notes;
 
+	// Student id that kept notes must belong to, or null to keep notes of every student.
+	private final String studentFilter;
+
 	public NoteHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the notes of the given student. Passing null keeps the
+	 * notes of every student, as the no-argument constructor does. Private notes are still
+	 * subject to the usual check against the current user.
+	 */
+	public NoteHandler(String studentId) {
 		super();
 		notes = new ArrayList<Note>();
+		studentFilter = studentId;
 	}
 
 	@Override
@@ -46,6 +60,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals("com.cyvetro.tkd.model.StudentNote")) {
+			// When a student filter is set, notes of any other student (or with no student id)
+			// are dropped before the privacy check.
+			if (studentFilter != null && !studentFilter.equals(note.getStudentId())) {
+				return;
+			}
 			// Private notes of other students are dropped here, so getNoteList never returns them.
 			if (!(note.getIsStudioPrivateNote())) {
 				notes.add(note);
@@ -123,4 +142,12 @@
 	public List<Note> getNoteList() {
 		return notes;
 	}
+
+	/**
+	 * Returns the student id the notes are restricted to, or null when notes of every student
+	 * are kept.
+	 */
+	public String getStudentFilter() {
+		return studentFilter;
+	}
 }
